A congratulations page is fixed once it has been created. Its image, title and description are read only when its view is built, so a screen that learns something new while the page is up cannot refresh it; it has to build a new page and swap it in. Let the code that owns a page replace its image, title and optional description at any time. A page on screen should change at once, and one whose view does not currently exist should show the new content when it next appears. Leaving out the description must hide the old one. Existing pages must look as they do now.

The page takes its content from the arguments bundle. syncUI copies the drawable, title and body into three private properties and pushes them into the views, and it runs from onViewCreated. Nothing public leads back to it. The bundle keys are private constants, the properties are private and the binding is private, so the code holding a page has no supported way to alter it after newInstance returns.

Handing the fragment a new arguments bundle from outside would not solve it either. No view listens to the bundle, so a page already on screen keeps its old title until its view is rebuilt. On top of that, setArguments throws IllegalStateException once a fragment is added and its state has been saved, which makes it a poor route for an owner reacting to something that finishes late. What is needed is one operation that changes the stored content and refreshes the views when there are any.

The first design question is where the new content lives. The three properties look like a natural home, but syncUI overwrites them from the arguments every time it runs, so a value set only there would vanish at the next onViewCreated. The arguments also come back when the system recreates the fragment, and plain properties do not. I therefore treat the bundle as the single store. The properties then become a second copy that could go stale when an update arrives with no view, so I drop them and let syncUI read straight from the bundle.

The public method is updateContent, with the same three parameters as newInstance, including a body that defaults to null. It replaces the whole page instead of patching single fields. A partial update would need some way to tell "leave the description alone" from "remove the description", and null already means "no description" to newInstance. Giving null a different meaning in the neighbouring method would be a trap.

That rule exposes a detail in the way the body is written today. newInstance only puts the body key when the body is non-null, which is harmless on a fresh bundle. On a bundle that already holds a description, the same conditional would leave the old text in place under a new title. So both paths share one writer, putContent, that always writes all three keys, and a null body is stored as null. For a new page the outcome is the same, because getString gives null for a missing key and for a key holding null, and the isEmpty check hides the description either way.

Take a page created with the title "Chat" and the body "Talk live". Today syncUI shows both, and they stay for the life of that page. With the new method, calling updateContent with another drawable, the title "Report" and no body overwrites the drawable and title and sets the body to null. syncUI then puts "Report" in the title view, finds an empty body and hides the description. If a later call supplies the body "See the walk", the other branch runs show() and sets the text, so a description can come back as well as go away.

The second case is a page without a view. The binding getter uses !!, so calling syncUI before onCreateView or after onDestroyView would throw NullPointerException. Fragments kept by a pager probably spend a good deal of time in that state. updateContent therefore checks _binding itself and calls syncUI only when it is set. Otherwise the new values wait in the bundle, and onViewCreated displays them through the path it already uses.

When the fragment already has arguments, I change that bundle in place, which avoids the setArguments restriction in the usual case. A fragment made through the bare constructor has none, so there I assign a new bundle, and the platform's rule still applies. An update made after the activity has saved its state probably will not survive the process being killed, since the saved copy has already been taken. That is the normal limit for fragment state, and I see no reason to work around it here.

Existing callers need no change. BranchFreeWalkExpireActivity builds four pages through newInstance, two with a description and two passing null, and the signature and the @JvmStatic annotation stay as they are. I leave updateContent without generated overloads, so Java code passes null explicitly for a page without a description, just as it does with newInstance.

Two comments have to follow the behaviour. The header says the arguments are what newInstance writes, which is no longer the whole story. The remark beside the isEmpty check explains the null case by a key that newInstance left out, and that key will now always be written. The check itself and its two branches stay.

Tests should pin the transitions more than the first display. An update on a page with a view changes all three views immediately. An update without a body hides an earlier description, and a following one with a body shows it again. An update before the view exists, and another after onDestroyView, must not throw and must appear once a view is created. Recreating the fragment after an update should bring back the updated content. A plain newInstance page with a null body should still hide its description.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, a title and, when one is supplied, a description, all read from the arguments
- * that newInstance writes. onCreateView inflates the binding, onViewCreated calls syncUI to fill
- * the views, and onDestroyView drops the binding. The binding accessor throws instead of returning
- * null, so any view access must fall within the view's lifetime.
+ * that newInstance writes and updateContent replaces. onCreateView inflates the binding,
+ * onViewCreated calls syncUI to fill the views, and onDestroyView drops the binding. The binding
+ * accessor throws instead of returning null, so any view access must fall within the view's
+ * lifetime.
  */
 package com.galtara.owner.ui.fragment
 
@@ -27,23 +28,16 @@
      */
     private val binding get() = _binding!!
 
-    @DrawableRes
-    private var drawable: Int = 0
-    private var title: String? = null
-    private var body: String? = null
-
     /**
      * Skipped entirely when arguments are null.
      */
     private fun syncUI() {
         arguments?.let {
-            drawable = it.getInt(BUNDLE_KEY_DRAWABLE)
-            title = it.getString(BUNDLE_KEY_TITLE)
-            body = it.getString(BUNDLE_KEY_BODY)
+            val body = it.getString(BUNDLE_KEY_BODY)
 
-            binding.titleTextView.text = title
+            binding.titleTextView.text = it.getString(BUNDLE_KEY_TITLE)
 
-            // isEmpty is true for both null and "", so a body key that newInstance left out and an
+            // isEmpty is true for both null and "", so a page without a body and a page with an
             // empty body both hide the description.
             if (TextUtils.isEmpty(body)) {
                 binding.descriptionTextView.gone()
@@ -53,7 +47,7 @@
             }
 
             // getInt returns 0 if the drawable key is absent.
-            binding.infoImageView.setImageResource(this.drawable)
+            binding.infoImageView.setImageResource(it.getInt(BUNDLE_KEY_DRAWABLE))
         }
     }
 
@@ -77,20 +71,48 @@
         syncUI()
     }
 
+    /**
+     * Replaces everything the page shows; leaving out the body hides an earlier description.
+     * While the view exists the change shows at once, otherwise it waits in the arguments until
+     * onViewCreated reads them. Must be called on the main thread.
+     */
+    fun updateContent(@DrawableRes drawable: Int, title: String, body: String? = null) {
+        val current = arguments
+        if (current != null) {
+            // Changed in place, because setArguments throws once the fragment is added and its
+            // state has been saved.
+            current.putContent(drawable, title, body)
+        } else {
+            arguments = Bundle().apply {
+                putContent(drawable, title, body)
+            }
+        }
+
+        // Without a view the binding accessor would throw.
+        if (_binding != null) {
+            syncUI()
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_DRAWABLE = "drawble"
         private const val BUNDLE_KEY_TITLE = "title"
         private const val BUNDLE_KEY_BODY = "body"
 
+        /**
+         * Always writes all three keys, so a null body also clears one stored earlier.
+         */
+        private fun Bundle.putContent(@DrawableRes drawable: Int, title: String, body: String?) {
+            putInt(BUNDLE_KEY_DRAWABLE, drawable)
+            putString(BUNDLE_KEY_TITLE, title)
+            putString(BUNDLE_KEY_BODY, body)
+        }
+
         @JvmStatic
         fun newInstance(@DrawableRes drawable: Int, title: String, body: String? = null): CongratsBookFirstWalkFragment {
             return CongratsBookFirstWalkFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(BUNDLE_KEY_DRAWABLE, drawable)
-                    putString(BUNDLE_KEY_TITLE, title)
-                    body?.let {
-                        putString(BUNDLE_KEY_BODY, body)
-                    }
+                    putContent(drawable, title, body)
                 }
             }
         }
